Pages that show more than one day, such as a week, have no way to ask for several days of calendar records at once. Each caller has to step a date forward day by day and run its own loop, stitching the lists together. The today query is worse: it always returns null and never calls the callback it is given. I want one call that returns the records for a run of consecutive days, in day order, and notifies the callback once. I also want the today query to return today's records.

Right now the only local query that takes a date is getCalRecordsByDay. It asks SystemCalendarManager.getCalendar for the records of the day that the given Calendar falls on. It then passes that list to the callback, if there is one, and returns the same list. A view that covers a week, like the week-based list that pairs records with weekDate entries through inOneDay, has to call this seven times. It has to move its own Calendar forward between calls and merge the results itself. Every multi-day screen would carry the same stepping loop. It would also get seven callback calls where it really wants one.

Next to it sits getTodayRecords. It has a javadoc saying it queries today's calendar, but its body is just return null. Any caller that trusts the name gets null back, and its callback never fires. It never learns that the load is over. That is a plain gap, not a design choice, and it sits in the same area as the multi-day query, so I want to close both together.

For the multi-day query I am adding a static method beside getCalRecordsByDay. It takes the callback, a start Calendar and a day count. It uses a clone of the start so the caller's object is not moved. For each day it calls SystemCalendarManager.getCalendar and appends the result to one ArrayList, then moves the clone forward with add(Calendar.DAY_OF_MONTH, 1). When the loop ends it calls the callback once with the combined list and returns it. Using Calendar.add instead of adding 86,400,000 ms to the millis keeps month and year rollover and daylight-saving shifts correct. The calendar's own fields do the stepping, which matches how inOneDay compares days by field.

I thought about building the range query on top of getCalRecordsByDay, calling it once per day with a null callback. That would work, but it only adds a null check per step and a second null guard on the Calendar. Calling SystemCalendarManager.getCalendar straight away is just as short and makes clear that the day lookup is the only dependency. I also thought about taking an end Calendar instead of a count. But a count cannot be given in the wrong order, and "seven days from Monday" is how a week view thinks.

The edge cases follow getCalRecordsByDay. A null start returns null without touching the callback, as a null calendar does today. A dayCount below 1 does the same, since there is no sensible empty range to report. A null list from getCalendar for one day is skipped rather than put in, so a day with nothing does not break the walk. I am guessing getCalendar may return null for an empty day. I have not confirmed it, and skipping is harmless either way. The combined list is a new ArrayList, so the caller can change it without touching any list that SystemCalendarManager returned.

Here are two examples. Take a start of 30 December 2024 and a count of 3. The loop asks for 30 December, 31 December and 1 January 2025, because add rolls the year over. The result is those records in that order, and the callback fires once. Today a caller has to do this stepping by hand. Take a count of 0 with any start. The method returns null and the callback is not called. For the today query, a call made at 10:00 on a given day now returns null and never calls the callback. After the change it returns exactly what getCalRecordsByDay gives for Calendar.getInstance(). The callback gets that same list at once, on the calling thread.

For getTodayRecords I just delegate to getCalRecordsByDay with Calendar.getInstance(). That gives it the same synchronous callback contract, and I write that contract into its javadoc. I do not route it through the new range method with a count of 1. For a single day that adds nothing, and keeping it on getCalRecordsByDay means today's records come back as the same list SystemCalendarManager hands out.

Other things need to change too. The new method needs an import for java.util.ArrayList. The header comment says most methods delegate to SystemCalendarManager with the current time or an id. That is no longer the whole story, so it should name the day-range query. The LoadCalRecCallback javadoc lists who calls it, so it has to gain the range query and the today query. It must also say that the range query calls it once for the whole range, not once per day.

Nothing that callers use today changes. getTodayNextEvents, inOneDay, isExistCal, searchCalendars and getCalRecordsByDay keep their signatures and behaviour. None of the known callers use getTodayRecords, so its move from null to a real list does not disturb them. It is still a visible change, and I name it in the task. updateCalRecs and its server path are left alone.

A test should pin down these things. A range across a month or year boundary is asked for day by day in order. The Calendar the caller passes in is not changed afterwards. The callback fires exactly once with a list equal to the returned one. A day with null records adds nothing. A null start or a count of zero or less returns null and leaves the callback silent. For getTodayRecords, the returned list should equal what getCalRecordsByDay gives for the current moment, and the callback should have been called before the method returns.

@@ -1,6 +1,8 @@
 /*
  * Provides calendar queries for the rest of the app. Most methods delegate to
  * SystemCalendarManager with the current time or an id and return its result directly.
+ * getCalRecordsByDays walks a run of consecutive days and returns their local records as one
+ * list in day order, and getTodayRecords returns the local records of the current day.
  * updateCalRecs fetches upcoming records from the server's search endpoint. On success it hands
  * them to the callback first and then saves each record locally through
  * SystemCalendarManager.saveCalendar, so later local queries can see them. LoadCalRecCallback is
@@ -17,6 +19,7 @@
 import com.zallevan.officehelper.server.impl.HttpProtocolService;
 import com.zallevan.officehelper.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +40,34 @@
         }
 
         List<CalendarRecord> records = SystemCalendarManager.getCalendar(calendar);
+        if (loadCalRecCallback != null) {
+            loadCalRecCallback.calRecLoaded(records);
+        }
+
+        return records;
+    }
+
+    /**
+     * Collects the records of dayCount consecutive days, starting with the day of startDay, into
+     * one list in day order. The callback, if given, runs synchronously once with that list before
+     * the method returns. A null startDay or a dayCount below 1 returns null without calling the
+     * callback. startDay itself is not modified.
+     */
+    public static List<CalendarRecord> getCalRecordsByDays(LoadCalRecCallback loadCalRecCallback, Calendar startDay,
+            int dayCount) {
+        if (startDay == null || dayCount < 1) {
+            return null;
+        }
+
+        List<CalendarRecord> records = new ArrayList<CalendarRecord>();
+        Calendar day = (Calendar) startDay.clone();
+        for (int i = 0; i < dayCount; i++) {
+            List<CalendarRecord> dayRecords = SystemCalendarManager.getCalendar(day);
+            if (dayRecords != null) {
+                records.addAll(dayRecords);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         if (loadCalRecCallback != null) {
             loadCalRecCallback.calRecLoaded(records);
         }
@@ -112,9 +143,11 @@
 
     /**
      * 查询今天的日历
+     * Same as getCalRecordsByDay for the current moment: the callback, if given, runs
+     * synchronously with the returned list.
      */
     public static List<CalendarRecord> getTodayRecords(LoadCalRecCallback loadCalRecCallback) {
-        return null;
+        return getCalRecordsByDay(loadCalRecCallback, Calendar.getInstance());
     }
 
     /**
@@ -162,8 +195,9 @@
     }
 
     /**
-     * Receives the loaded records from getCalRecordsByDay, which calls it synchronously, and from
-     * updateCalRecs, which calls it from the request's success handler.
+     * Receives the loaded records from getCalRecordsByDay and getTodayRecords, which call it
+     * synchronously, from getCalRecordsByDays, which calls it synchronously once for the whole
+     * range, and from updateCalRecs, which calls it from the request's success handler.
      */
     public interface LoadCalRecCallback {
         void calRecLoaded(List<CalendarRecord> calRecords);
